A round never gets harder. Enemies spawn every 30 frames and cans or mines every 160 frames, with the same speed range, whether the score is 0 or several thousand, so a long round plays exactly like its first minute. Because these timers are modulo tests on a counter that wraps from 3000 to 0, they also fire unevenly around the wrap. The round should get harder as the score rises, through more frequent enemies and faster, more frequent cans and mines. The player should see the current level and get a short announcement whenever it goes up.

Today paint drives every spawn from frameCount, which counts 1 up to 3000 and then returns to 0. An enemy spawn is tried whenever frameCount % 30 == 0 and a can or mine whenever frameCount % 160 == 0. The can or mine speed is Math.abs(random.nextInt() % 3) + 4, which is always 4 to 6. None of these values looks at score. The score does rise in updateEnemies, by 10 for ordinary kinds and 20 for kind 2, but it is only drawn and handed to ScoreForm. The game has no pressure that grows with progress, and that is the gap I want to close.

The modulo scheme has a second weakness at the wrap. 3000 is a multiple of 30, and so is 0, so two enemy spawn checks run on consecutive frames each time the counter wraps. For cans and mines, 2880 is the last multiple of 160 before the wrap and 0 is the next one, so that gap is 121 frames, not 160. Once the interval depends on a level, a modulo test gets worse: a level change in the middle of a cycle moves the next hit to an arbitrary distance. For these reasons I replace the modulo tests with countdowns and leave the modulo test only where it still makes sense.

I introduce a level from 1 to 9. It is 1 plus score divided by 200, capped at 9, so a single character is always enough to show it. Score 190 gives level 1. Score 200 gives level 2. Score 1650 gives 1 + 8 = 9, and score 5000 gives 26, which is capped to 9. The level only ever goes up during a round, because updateLevel takes the new value only when it is larger than the stored one. Score never falls inside a round anyway, and resetGame is the one place that puts the level back to 1.

The enemy interval becomes 30 - (level - 1) * 2. That is 30 at level 1, 28 at level 2 and 14 at level 9. The can or mine interval becomes 160 - (level - 1) * 10, which runs from 160 down to 80. The can or mine speed keeps its random 4 to 6 range and adds (level - 1) / 3, so levels 1 to 3 add nothing, levels 4 to 6 add 1 and levels 7 to 9 add 2, for a top range of 6 to 8. MachineGunFire already receives the speed as a constructor argument, so it probably moves its sprite by that amount with no other change. That still has to be checked against how it decides it has left the screen. I keep the increases small on purpose, because the six enemy slots already limit how crowded the screen can get: spawnEnemy silently drops a spawn when every slot is full.

Each countdown is decremented once per unpaused paint. When it reaches 0 or less, it is refilled from the interval of the current level and then the spawn runs. The refill happens in the branch that spawns, so a level rise takes effect after the countdown already running finishes. With an enemy countdown of 20 left at level 1 and the score crossing 200, the next enemy still comes in 20 frames, and after that they come every 28 frames. That avoids a sudden burst and needs no special handling. The countdowns start at 30 and 160, so a fresh screen behaves as it does now. Today the first enemy check fires on the 30th paint, because the first paint raises frameCount to 1. Under the new code the countdown goes 29, 28 … 0 and also fires on the 30th paint. The first can or mine likewise comes on the 160th paint in both versions.

I call updateLevel right after drawEffects and before the enemy spawn. Kills scored in updateEnemies on this frame are already counted there, so the interval used for a refill on the same frame is the current one. Paused frames never reach this code, so neither countdown moves while paused. That matches how frameCount behaves today.

The falling box stays on frameCount % 120. Its spawn is already gated on fallingBox being null, it is a reward and not a threat, and 3000 is a multiple of 120, so its wrap behaviour does not change. The danger icon keeps blinking on frameCount % 6. The can or mine branch still sets dangerActive whether or not a new MachineGunFire was made, and it still rolls speed and type in the same order. The number of random draws per spawn is unchanged; only the frame on which they happen moves.

For visibility I draw "Level n" with midlet.regularFont, centred 20 pixels above the existing "Press 0 to select weapon" line, which sits at screenHeight - 20. It uses the same font call, so no new images are needed. When the level rises I set a banner counter to 30 frames. While that counter is above 0, a black 15-pixel band across mid-screen shows "LEVEL n" in boldFontZero, the same band and font as the PAUSE text. It is drawn after the rain streaks, so nothing in the running view covers it except the keypad. The counter only decrements in the unpaused branch, so pausing freezes the announcement rather than eating it.

I considered keeping frameCount % interval and only making the interval depend on the level. That fails at level changes and at the wrap, as described above. It would also make the comment in resetGame about the first spawn at frame 30 true only at level 1, which is confusing. A dedicated countdown per spawn kind is simpler to reason about and has no wrap to worry about. getFrame still returns frameCount, and other classes may use it for animation, so frameCount itself stays as it is.

resetGame must now also set level back to 1, clear the banner counter and refill both countdowns with the level 1 intervals, so a new round starts exactly like the first one. Without that reset, a second round after a level 9 game would spawn every 14 frames from the start.

Several comments become false and need mending. The class header says spawns happen on multiples of the frame counter. The frameCount field comment says the spawn timers test it with modulo. The wrap comment in paint speaks of a modulo-30 spawn firing on the wrap frame, which now applies only to the modulo-120 box. The resetGame comment speaks of the first enemy spawn check at frame 30. Every one of these is rewritten to describe the countdowns.

No caller's view changes. The static accessors, addEffect, resetGame and the public fields all keep their signatures and results. ScoreForm still receives the same score, and spawnEnemy and the enemy slots are unchanged. Only the timing of enemy and can or mine spawns differs once the score passes 200, and the can or mine speed range once it reaches 600.

A test should pin down the level helpers: score 0 and 199 give level 1, score 200 gives 2, score 1600 gives 9 and score 100000 stays 9. The intervals should be 30 and 160 at level 1 and 14 and 80 at level 9. After resetGame, thirty unpaused paints should produce exactly one enemy spawn attempt, and the 160th paint should produce the first can or mine. A round driven past frame 3000 should no longer try two enemy spawns on consecutive frames.

@@ -3,8 +3,10 @@
  * renderer and the game tick. The constructor loads every sprite image and then creates the hero
  * and the boat. Each unpaused paint advances the frame counter, scrolls the background layers, and
  * draws the HUD. It then updates and draws enemies, effects, the falling box and the can or mine,
- * and spawns new ones on multiples of the frame counter. Touches on the drawn keypad are mapped to
- * key codes and fed through keyPressed, which moves the hero, cycles weapons, pauses or opens the
+ * and spawns new ones: the box on multiples of the frame counter, enemies and cans or mines on
+ * countdowns that shorten as the score raises the difficulty level. Touches on the drawn keypad
+ * are mapped to key codes and fed through keyPressed, which moves the hero, cycles weapons, pauses
+ * or opens the
  * menu. Other classes read images, the shared Random, the frame counter and flags through static
  * accessors that take the instance, and resetGame clears the round.
  */
@@ -42,9 +44,28 @@
      */
     private int bgScrollC;
     /**
-     * Frame counter cycling 0..3000; the spawn timers in paint test it with modulo.
+     * Frame counter cycling 0..3000; the falling box timer and the danger blink in paint test it
+     * with modulo.
      */
     private int frameCount;
+    private static final int MAX_LEVEL = 9;
+    private static final int POINTS_PER_LEVEL = 200;
+    private static final int LEVEL_BANNER_FRAMES = 30;
+    /**
+     * Difficulty level 1..MAX_LEVEL, one more for every POINTS_PER_LEVEL points of score; it
+     * shortens the enemy and can or mine spawn intervals and speeds up cans and mines.
+     */
+    private int level = 1;
+    /**
+     * Frames left until the next enemy or can or mine spawn; each is refilled from the interval of
+     * the current level when it runs out.
+     */
+    private int enemySpawnTimer = 30;
+    private int mineSpawnTimer = 160;
+    /**
+     * Frames left to show the level announcement after the level rises; 0 shows nothing.
+     */
+    private int levelBannerFrame;
     private Image[] bulletImages = new Image[5];
     /**
      * Left x of the score background; the four score digits sit 11, 25, 39 and 53 pixels to its
@@ -261,6 +282,41 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Level for a score: 1 below POINTS_PER_LEVEL, one more for every further POINTS_PER_LEVEL,
+     * at most MAX_LEVEL. For example, 190 gives 1, 200 gives 2 and 1650 gives 9.
+     */
+    private static int levelForScore(int points) {
+        int lvl = 1 + points / POINTS_PER_LEVEL;
+        return lvl < MAX_LEVEL ? lvl : MAX_LEVEL;
+    }
+
+    /**
+     * Frames between enemy spawns: 30 at level 1, two fewer per level, so 14 at level 9.
+     */
+    private static int enemySpawnInterval(int lvl) {
+        return 30 - (lvl - 1) * 2;
+    }
+
+    /**
+     * Frames between can or mine spawns: 160 at level 1, ten fewer per level, so 80 at level 9.
+     */
+    private static int mineSpawnInterval(int lvl) {
+        return 160 - (lvl - 1) * 10;
+    }
+
+    /**
+     * Raises the level once the score has passed the next threshold and starts the announcement.
+     * The level never drops during a round; only resetGame returns it to 1.
+     */
+    private void updateLevel() {
+        int newLevel = levelForScore(this.score);
+        if (newLevel > this.level) {
+            this.level = newLevel;
+            this.levelBannerFrame = LEVEL_BANNER_FRAMES;
         }
     }
 
@@ -340,8 +396,8 @@
     g.setColor(0);
     g.fillRect(0, 0, screenWidth, screenHeight);
     int i = this.frameCount;
-    // The counter goes 1, 2 … 3000 and then back to 0, so a modulo-30 spawn also fires on the wrap
-    // frame.
+    // The counter goes 1, 2 … 3000 and then back to 0, so the modulo-120 box spawn also fires on
+    // the wrap frame; enemies and cans or mines use their own countdowns instead.
     if (i < 3000) {
         i++;
     } else {
@@ -459,8 +515,11 @@
             }
         }
         drawEffects(g);
-		//spawn enemy
-		if (this.frameCount % 30 == 0) {
+        // Kills scored this frame may raise the level before the spawn countdowns are read.
+        updateLevel();
+		//spawn enemy when the countdown for the current level runs out
+		if (--this.enemySpawnTimer <= 0) {
+            this.enemySpawnTimer = enemySpawnInterval(this.level);
             spawnEnemy(-20, Math.abs(random.nextInt() % 180)+100);
         }
         //spawn falling item
@@ -480,11 +539,13 @@
                 this.fallingBox = null;
             }
         }
-        //spawn a can or mine
-        if (this.frameCount % 160 == 0) {
-            // Its speed is 4..6 and its type 1 (a can) or 2 (a mine); the danger warning is raised
-            // even if a can or mine is already on screen.
-            int speed = Math.abs(random.nextInt() % 3) + 4;
+        //spawn a can or mine when the countdown for the current level runs out
+        if (--this.mineSpawnTimer <= 0) {
+            this.mineSpawnTimer = mineSpawnInterval(this.level);
+            // Its speed is 4..6 plus one for every three levels above the first, so 6..8 at level
+            // 9, and its type 1 (a can) or 2 (a mine); the danger warning is raised even if a can
+            // or mine is already on screen.
+            int speed = Math.abs(random.nextInt() % 3) + 4 + (this.level - 1) / 3;
             int type = Math.abs(random.nextInt() % 2) + 1;
             if (this.mine == null) {
                 // The can or mine starts off-screen at x = -20 on the water line.
@@ -518,6 +579,8 @@
             }
         }
 		midlet.regularFont.draw(g, "Press 0 to select weapon", this.screenWidth/2, this.screenHeight-20, Graphics.TOP|Graphics.HCENTER);
+		// The current level sits 20 pixels above the weapon hint.
+		midlet.regularFont.draw(g, "Level " + this.level, this.screenWidth/2, this.screenHeight-40, Graphics.TOP|Graphics.HCENTER);
 		int j=0;
 		int i2=0;
 		// random rain streaks
@@ -531,6 +594,15 @@
 				j = Math.abs(random.nextInt()) % this.screenHeight;
 				g.drawLine(i2, j, i2-20, j+20);
 			}
+		}
+		// For LEVEL_BANNER_FRAMES unpaused frames after the level rises, the new level is shown in
+		// a black band across mid-screen, drawn like the PAUSE text.
+		if (this.levelBannerFrame > 0) {
+			g.setColor(0);
+			g.fillRect(0, this.screenHeight/2, screenWidth, 15);
+			g.setColor(0xffffff);
+			midlet.boldFontZero.draw(g, "LEVEL " + this.level, this.screenWidth/2, this.screenHeight/2, Graphics.TOP|Graphics.HCENTER);
+			this.levelBannerFrame--;
 		}
 	}else{
 		if(this.paused) {
@@ -814,8 +886,8 @@
     		Hero.setTimer4(this.player, 0);
     		Hero.setTimer5(this.player, 0);
 		}
-	   	// With the counter at 0, the next paint makes it 1, so the first enemy spawn check fires
-	   	// at frame 30.
+	   	// With the counter at 0 the falling box check starts over, and the enemy and can or mine
+	   	// countdowns restart from the level 1 intervals, so the first enemy still comes at frame 30.
 	   	this.bgScrollA = 0;
 		this.bgScrollB = 0;
 		this.bgScrollC = 0;
@@ -828,6 +900,10 @@
 		this.dangerActive = false;
 		this.dangerFrame = 0;
 		this.score = 0;
+		this.level = 1;
+		this.levelBannerFrame = 0;
+		this.enemySpawnTimer = enemySpawnInterval(1);
+		this.mineSpawnTimer = mineSpawnInterval(1);
     }
 
     static int getScreenWidth(GameScreen instance) {
